Every drink or meal in the thirst tests waits a fixed 32 server ticks, however long the use really takes. The tests therefore pay the full wait even when an item finishes sooner, and ticking the shared server is the costliest thing they do. The fixed wait also hides mistakes. A use that never starts idles for 32 ticks and then fails on a thirst value. A use that outlasts the wait fails the same roundabout way. The tests should tick only as long as each use lasts and say plainly when a use did not start or did not finish.

The thirst tests drive consumption through `consume`. It puts the stack in the main hand, calls `host.useItem` and then always runs `host.tick(32)`. The j16 canteen test has the same two calls written out inline for its second, purified drink. That makes five uses across j13 and j16, and each one costs 32 ticks whether the item finished at tick 10 or tick 32. `host.tick` advances the whole shared server, so those idle ticks are the main cost in these tests. The comment in `consume` admits the weakness: it "assumes the item finishes within 32 ticks" and checks nothing.

The fixed wait has two costs. The first is time. Any item whose use is shorter than 32 ticks still waits the full 32. A canteen or one of the mod's own foods could well be shorter, though that depends on their use durations, which I am not changing here. The second is diagnosis. If `host.useItem` never starts a use, for example because the player is not allowed to eat, the test still ticks 32 times and then fails on `assertEquals(7, thirst(p))`. That failure points at the thirst code rather than the use. A use longer than 32 ticks fails in the same misleading way.

The test can already tell when a use is in progress. j17 calls `p.m_6117_()` to confirm that filling at water starts no drinking. The same flag tells me when a use has ended. When the living tick completes the use it clears the using state, so right after the finishing tick `m_6117_()` reads false. I can tick one at a time while the flag is set and stop as soon as it clears. I keep 32 as a ceiling, so no use gets more time than it has today.

I put the ceiling in a named constant next to `THIRST` so the number and its meaning sit in one place. The loop goes in a private helper that both `consume` and the inline j16 drink call. If the loop were copied into j16, the two waits could drift apart, and j16's second drink is the exact case that needs the same treatment. The helper ends with `assertFalse(p.m_6117_(), ...)` and a message that names the ceiling, so an overlong use fails right there instead of on a later thirst or radiation value.

The other half of sharpening is checking that the use started at all. Right after `host.useItem`, `consume` asserts `p.m_6117_()` is true, with a short message. j16's second drink gets the same check. This is stricter than today but drops no existing assertion. Every current caller expects a real drink or meal: the tato, the water potion and the cram in j13, and both canteen drinks in j16. j13 asserts that each of them changes thirst, so each must actually be consumed. A use that only takes effect when it ends cannot have done so without starting. The new check only brings forward a failure those tests would already report later.

I considered a smaller change that just lowers the fixed number. That would be wrong for any item that takes the full 32 ticks, which the potion very probably does. It would also guess at the mod items' durations. Ticking until the flag clears needs no guess and stays correct if an item's duration changes later.

Take a use that lasts 16 ticks. Today `consume` runs 32 ticks and the last 16 do nothing. With the loop, the flag is set before each of the first 16 ticks and clear after the sixteenth, so the loop stops at 16. A 32-tick use, such as the water potion probably is, still runs 32 ticks under both versions, so nothing gets slower. A use that never starts now fails at once on the started check, where today it idles 32 ticks first. A use that needs 40 ticks stops after 32 either way, but now fails with "still using the item after 32 ticks" instead of a thirst mismatch.

One edge needs care: the player's state between a use finishing and the thirst read. Today the test may tick past the finishing tick, so anything the mod does on later ticks would already have happened before the assertions. With the loop, the assertions run on the tick the use ends. The thirst change itself happens when the use finishes, which is why j13's comment can say thirst "steps" at each meal. j13 and j16 read only the stored value through `thirst(p)`, plus `rads(p)` and the canteen's uses, and none of those waits on a later tick. So this should hold, but it is the first thing to check if j13 or j16 behaves differently.

The helper ticks by `host.tick(1)` in a loop rather than in one batch. If a single `host.tick(1)` had a large fixed setup cost this could be slower per tick, but the file already calls `host.tick(1)` on its own in j21, so that is the normal way to step the host. The loop guard checks both the flag and the counter, so it cannot spin forever even if the flag never clears.

The comment in `consume` about assuming 32 ticks becomes false, so I rewrite it. It keeps the still-true note that callers read the result from the main-hand slot, since finishing may leave another stack there. The j13 water potion leaves a glass bottle, and j16 reads the canteen back with `p.m_21205_()`. j17 is untouched: it calls `host.useItem` without ticking and checks `m_6117_()` is false, which is what I want there. j12 and j21 tick for reasons other than using an item. Their waits are part of what they test, including the exhaustion drain and the 80-tick dehydration boundary, so I leave them alone.

Nothing outside the test class changes. `consume` and the new helper are private, and the thirst store, its key and the sync are all untouched. What the change pins down is that every drink and meal these tests make must start, must finish within 32 ticks, and costs the test no more ticks than the use itself.

@@ -40,6 +40,11 @@
      * and write it there, so a test can start from any value without eating or draining.
      */
     private static final String THIRST = "zenmedex.thirst";
+    /**
+     * The most ticks a drink or meal in these tests may take; finishUse stops as soon as the use
+     * ends, so this is a ceiling and not a fixed wait.
+     */
+    private static final int MAX_USE_TICKS = 32;
     private final Host host = TestHost.get();
 
     /**
@@ -60,13 +65,27 @@
 
     private static int rads(Player p) { return p.getCapability(ModCapabilities.PLAYER_RADIATION).orElse(null).getRadiation(); }
 
+    /**
+     * Ticks one at a time while p is using its item, so a short use costs only its own length.
+     * Fails if the use is still going after MAX_USE_TICKS.
+     */
+    private void finishUse(ServerPlayer p) {
+        int ticks = 0;
+        while (p.m_6117_() && ticks < MAX_USE_TICKS) {
+            host.tick(1);
+            ticks++;
+        }
+        assertFalse(p.m_6117_(), "still using the item after " + MAX_USE_TICKS + " ticks");
+    }
+
     /** Uses the item in the main hand to its end. */
     private void consume(ServerPlayer p, ItemStack stack) {
-        // Assumes the item finishes within 32 ticks; callers read the result back from the
-        // main-hand slot, since finishing may leave another stack there.
+        // Callers read the result back from the main-hand slot, since finishing may leave another
+        // stack there.
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
         host.useItem(p, InteractionHand.MAIN_HAND);
-        host.tick(32);
+        assertTrue(p.m_6117_(), "the use did not start");
+        finishUse(p);
     }
 
     /**
@@ -166,7 +185,8 @@
         assertEquals(3, CanteenItem.getUses(p.m_21205_()));
         CanteenItem.setPurified(p.m_21205_(), 1);
         host.useItem(p, InteractionHand.MAIN_HAND);
-        host.tick(32);
+        assertTrue(p.m_6117_(), "the purified drink did not start");
+        finishUse(p);
         assertEquals(14, thirst(p));
         assertEquals(10, rads(p));
         assertTrue(CanteenItem.isEmpty(p.m_21205_()));
